While the profile is being refreshed, UserManager answers that the user's data is not available, but it gives a screen no way to learn when that changes. A screen that asks at that moment can only give up or keep asking. Let a screen hand over work to be done once the data may be read: immediately if it already is, otherwise when the refresh ends. Work handed over twice during one wait should run once, and a screen that closes must be able to withdraw it. The existing availability answer should stay as it is.

Availability here is a single boolean. isAvailable returns !refreshing, and setRefreshing only stores the value it is given. Nothing happens at the moment the flag goes back to false, so a caller that was told "not now" hears nothing further. The end of a refresh is known inside this class and is simply not passed on.

The plain sequence shows it. After setRefreshing(true), isAvailable() returns false. A screen that asks then has to drop its work or ask again on a timer. When setRefreshing(false) arrives, the field changes and that is all. With the new lines, the same screen calls whenAvailable(action) during the refresh, the action is kept in waiting, and setRefreshing(false) runs it. If no refresh is under way, whenAvailable(action) runs the action before it returns, so a caller does not need to test isAvailable first.

I considered a permanent listener that is told of every change of the flag. That suits a screen that follows the state all the time, but the question isAvailable answers is a one-off: may I read the data now? A listener would make each caller check the current state, register, and unregister after the first call. A one-shot Runnable covers the need with less for the caller to get wrong, and it needs no new interface. Making isAvailable block until the refresh ends is out of the question, since it is probably asked on the main thread.

UserManager is a singleton, so anything it holds lives as long as the process. An action that belongs to a screen would keep that screen in memory until the refresh ends, and would then run against a closed screen. For that reason there is a cancelWhenAvailable, which drops a waiting action and does nothing if the action has already run or was never handed over. I also skip an action that is already waiting, so a screen that asks again on every resume gets one run. Both rely on the caller passing the same Runnable object, so a screen has to keep it in a field.

The order in which waiting actions run matters in one case. Suppose actions A and B are waiting and A itself calls setRefreshing(true). If I copied the list and ran the copy, B would run while the data is unavailable again, which breaks the promise. So nextWaiting takes one action at a time and returns null as soon as refreshing is true. B then stays in waiting until the next setRefreshing(false). Taking them singly also means that A can cancel B.

A refresh may well finish on another thread than the one a screen asks from; I still have to check that among the callers of setRefreshing. Without a lock, whenAvailable could see refreshing as true, the refresh could end, and the action would then be added with nobody left to run it. Both the test with the add and the write of the flag therefore hold the lock on waiting. The actions run outside the lock, on the thread that calls setRefreshing, and the comments say so, because a screen that touches views has to post to its own thread if that differs.

Two consequences are worth knowing. If an action throws, the exception reaches the caller of setRefreshing(false), and the actions behind it wait for the next such call. Also, an action sees whatever profile is in place when the flag is cleared, so the code that refreshes has to store the new profile first. That order already matters to anyone who reads after isAvailable turns true.

Tests should pin down that an action runs immediately when nothing is refreshing, that it runs exactly once after setRefreshing(false) and not again after a second refresh, that handing it over twice gives one run, that a cancelled action never runs, and that B keeps waiting when A starts a new refresh.

@@ -3,6 +3,9 @@
 import com.fentafen.commonbusiness.model.UserBasic;
 import com.fentafen.commonbusiness.model.UserBind;
 import com.fentafen.commonbusiness.model.v3.user.OseaUserInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The signed-in user as the screens ask for it; the session itself (kept across restarts) is
@@ -14,6 +17,8 @@
 
     private boolean refreshing;
     private boolean loaded;
+    /** What to run when the refresh under way ends, oldest first; also the lock for it. */
+    private final List<Runnable> waiting = new ArrayList<>();
 
     public static UserManager getInstance() {
         return INSTANCE;
@@ -33,6 +38,30 @@
      */
     public boolean isAvailable() {
         return !refreshing;
+    }
+
+    /**
+     * Runs the action once, as soon as the user's data may be read: at once if it is available,
+     * otherwise when the refresh ends, on the thread that ends it. An action already waiting is
+     * not added again.
+     */
+    public void whenAvailable(Runnable action) {
+        synchronized (waiting) {
+            if (!isAvailable()) {
+                if (!waiting.contains(action)) {
+                    waiting.add(action);
+                }
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /** Drops an action still waiting, as a screen must when it closes before the refresh ends. */
+    public void cancelWhenAvailable(Runnable action) {
+        synchronized (waiting) {
+            waiting.remove(action);
+        }
     }
 
     public OseaUserInfo getUserInfo() {
@@ -108,8 +137,21 @@
         session().setCache(fromCache);
     }
 
+    /** Marks a refresh as begun or ended; its end runs the waiting actions on this thread. */
     public void setRefreshing(boolean refreshing) {
-        this.refreshing = refreshing;
+        synchronized (waiting) {
+            this.refreshing = refreshing;
+        }
+        for (Runnable action = nextWaiting(); action != null; action = nextWaiting()) {
+            action.run();
+        }
+    }
+
+    /** Takes the next action to run; null if none waits or a refresh has begun again. */
+    private Runnable nextWaiting() {
+        synchronized (waiting) {
+            return refreshing || waiting.isEmpty() ? null : waiting.remove(0);
+        }
     }
 
     public void setLoaded(boolean loaded) {
